The remote alert controller can only wrap the default controller that it looks up itself. A server that has already built or configured a controller cannot export that one over RMI. It should be possible to publish a given controller while keeping today's no-argument behaviour.

Today the only constructor assigns `myController` from `AlertController.getDefaultController()`. Every forwarded call goes to that one default instance: alerts, alert types, events tools, listeners, MIB and configuration handling. So the remote object has no way to front anything else. A server that sets up its own controller, for example with a different persistence setup, cannot export it. A test that wants to put a prepared controller behind the RMI object has the same problem. The delegate choice is hard-wired at the one point where it is decided.

The smallest fix that fits the class is a second constructor that takes the `AlertController` to forward to. The no-argument constructor stays as it is. I considered adding a setter to swap the delegate later. That would break the guarantee in the field comment that the delegate never changes after construction. It would also let remote calls that are already running see two different controllers. A constructor keeps the delegate fixed for the object's whole life. So I also make the field `final`, which lets the compiler enforce that. The field comment still says "the constructor", which is now wrong, so it needs rewording to cover whichever constructor runs.

The new constructor still declares `RemoteException` because the implicit `UnicastRemoteObject` super constructor exports the object and may throw it. It does not declare `MxObjectPersistenceException`, because nothing is looked up. I add no null check. A null controller would show up as a failure on the first forwarded call, the same way any delegate fault reaches the caller now. The lock methods call static methods on `AlertController`, so all instances share one lock whichever controller they wrap. That is worth stating in a test.

For example, `new AlertControllerImpl()` still forwards `addAlert(tx, a)` to the default controller, exactly as now. `new AlertControllerImpl(c)` forwards the same call to `c.addAlert(tx, a)`, and `getLock()` on either object still returns `AlertController.getLock()`. A test should check that a call on an object built with a given controller reaches that controller and not the default one.

@@ -29,10 +29,10 @@
 public class AlertControllerImpl extends java.rmi.server.UnicastRemoteObject implements AlertControllerIfc 
 {
     /**
-     * Every call is forwarded to this controller. It is set once in the constructor and never
-     * reassigned.
-     */
-    private AlertController myController;
+     * Every call is forwarded to this controller. It is set once by whichever constructor runs
+     * and never reassigned.
+     */
+    private final AlertController myController;
     
     /**
      * The implicit UnicastRemoteObject super constructor exports this object for remote calls
@@ -43,6 +43,16 @@
         // required to throw RemoteException
         myController = AlertController.getDefaultController();
     } 
+
+    /**
+     * Exports this object around the given controller instead of the default one, so a server
+     * can publish a controller it has already set up. Nothing is looked up here.
+     */
+    public AlertControllerImpl(AlertController controller) throws java.rmi.RemoteException
+    {
+        // required to throw RemoteException
+        myController = controller;
+    }
      
     /**
      * The throws clause omits RemoteException. An implementation may declare fewer checked
